The clean screen's finish sequence depends on the order in which its callbacks arrive, and it goes wrong in two ways. A size that a subclass reports synchronously from startScan is thrown away by the flag reset that follows it. The timer then fires and nothing finishes, while the back key stays blocked. A second size report after the timer replays the finish animation and adds the same size to the stored running total again. Each clean run should show its result, store it, offer the interstitial and report completion exactly once, whatever the callback order.

Today the flow rests on two booleans. animDone is set by finishRunnable once CLEAN_DELAY_MS has passed. hasCleanSize is set by startCountAnimation. showFinishAnimation fires whenever both are true. Nothing records that the finish has already happened, so every later call that finds both flags true plays it again. startCleaning also calls startScan before it clears the flags. The comment in initViews admits that a size reported synchronously from startScan has hasCleanSize set back to false.

Here is the first example under the current lines. Suppose a subclass's startScan already knows the size and calls startCountAnimation(5 MB) at once. hasCleanSize becomes true and animDone is false, so the count-down starts. Then startCleaning clears both flags. At 2200 ms the timer sets animDone, but hasCleanSize is false, so showFinishAnimation does nothing. The clean animation keeps looping, no further size comes, and the key listener keeps swallowing the back key. The screen is stuck.

The second example involves a duplicate report, which some of the subclasses may produce. They call startCountAnimation or setCleanResult from observer-style paths, such as totals from a view model, so more than one report is plausible. Take 10 MB reported twice after the timer, with nothing stored yet. The first call plays the finish, and showCleanResult reads 0 from "cleaner_cache" and commits 10 MB. The second call passes the same check. It restarts the finish animation and reads 10 MB back, so the description shows 20 MB and 20 MB is committed. The stored total is now wrong for good. The finish animation's end listener and the interstitial's onClose each lead to onCleanFinished, and nothing stops that from happening twice. So the Label event could be posted twice as well.

Another boolean, something like "finished", would cover only one of these duplicates. The real need is a single forward-only notion of where the run stands. So I give the fragment a private Phase enum with SCANNING, FINISHING, CONFIRMING and FINISHED, plus a phase field. The two existing flags stay as they are, because they still express the two conditions that must both hold before the scan can end. Phase decides whether each later step may still run, and each step moves the phase forward before doing its work.

showFinishAnimation now requires phase == SCANNING in addition to both flags, and switches to FINISHING right away. That makes the finish animation and showCleanResult run once per run, so the stored total grows by cleanSize exactly once. With the guard in place, the second example commits 10 MB and shows 10 MB. At the same point I end a count-down that is still running, using end() rather than cancel(). end() puts the text on its final value, the same value the animator would have reached anyway, so nothing can write to mTvRubbish later while resetUi may be updating the screen.

The finish animation's end listener is extended from isFragmentReady() alone to also require phase == FINISHING. It moves to CONFIRMING before calling onCleanConfirmed, and still hides the animation afterwards, in the same order as now. An end event delivered by cancelAnimation in onDestroyView, or a stray second end, is then ignored. onCleanConfirmed takes the loaded interstitial out of cleanCallback and clears the field before showing it. A loaded ad is therefore shown once, and a later run without a fresh onLoaded finishes at once. The onClose handler calls onCleanFinished only while the phase is CONFIRMING, because only then was the ad shown by the confirm step. onCleanFinished itself returns early when the phase is already FINISHED and otherwise sets it. So the Label event and the log line go out once even if two paths reach it.

startCountAnimation returns immediately unless the phase is SCANNING. Once the finish has begun, the result is already on screen and stored, and a later size has no place in this run. Before the timer fires, a newer size still counts. It replaces cleanSize, and the count-down is released and restarted from the new value. That is friendlier than "first report wins" for a scan that refines its total while the clean animation is still looping. setCleanResult keeps writing text only and touches neither flag, so its doc comment stays true.

startCleaning is reordered. It removes any pending finishRunnable, releases any count-down left from before, and sets the phase to SCANNING. It also clears animDone, hasCleanSize and cleanSize, posts the timer and starts the clean animation, and only then calls startScan. Under the new lines the first example keeps its 5 MB: the count-down runs, the timer fires at 2200 ms, both flags are true and the finish plays. Calling startScan after showCleanAnimation changes nothing visible. showCleanAnimation only touches the two animation views, and subclasses probably set their own text inside startScan or later. The comment in initViews that described the old ordering is rewritten to describe the new one.

The cancel-and-detach logic for countAnimator now lives in one private helper, releaseCountAnimator. It is used by onDestroy, by startCleaning and by the restart inside startCountAnimation. It also nulls the field, so "countAnimator exists only if startCountAnimation ran before the timer fired" remains accurate. Without a helper, the cancel, removeAllUpdateListeners and removeAllListeners sequence would appear three times. onDestroyView already removes finishRunnable and cancels the finish animation, and with the phase check on the end listener that cancel can no longer start the confirm step.

The phase field starts as SCANNING rather than FINISHED, so nothing can be dropped between construction and initViews. In practice startCleaning resets it anyway before the scan starts. The comments that are no longer true are updated in the same places: the header note, the one on animDone, the one on cleanCallback, the one in startCountAnimation about when the count-down runs, and the one in showCleanResult about how often the total grows.

Some things are deliberately left alone. The back-key blocking, the ad scene requests, getFinishAdScene's null handling and the SceneDelay post stay as they are. So do the count-down's direction and formatting, and the stored preference name and key, since saved totals depend on them. The abstract methods and the protected setCleanResult and startCountAnimation keep their signatures. Every subclass call compiles unchanged and behaves as before on the normal single-report path.

A test should cover several orders. In the first, a size is reported synchronously from startScan, and the finish must play when the timer fires. In the second, a size is reported after the timer twice, and the stored "key_all_clean_size" must grow by the size only once while playAnimation on the finish view runs once. The third reports one size before the timer and a different one after it. Only the first value may be shown and stored, and a second size before the timer must replace the first. Finally, a test should drive the finish animation's end twice and onClose both during SCANNING and during CONFIRMING, and assert that the Label event is posted exactly once and only after the confirm step.

@@ -5,7 +5,8 @@
  * interstitial, and posts a delay event for the finish ad scene. The finish animation plays once
  * both the timer has fired (animDone) and a size has been reported (hasCleanSize); whichever comes
  * second triggers it. When the finish animation ends, a loaded interstitial is shown and its close
- * leads to onCleanFinished; with no ad, onCleanFinished runs at once.
+ * leads to onCleanFinished; with no ad, onCleanFinished runs at once. Each of these steps runs at
+ * most once per clean run, whatever order the timer, the scan result and the ad report in.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -70,7 +71,25 @@
     TextView mTvCleanDetail;
 
     /**
-     * Set by finishRunnable; together with hasCleanSize it gates showFinishAnimation.
+     * Stages of one clean run. A run only moves forward through them, so the finish animation,
+     * the stored running total, the interstitial and onCleanFinished each happen at most once
+     * per run, whatever order the timer, the scan result and the ad callbacks arrive in.
+     */
+    private enum Phase {
+        /** Scan and clean animation running; waiting for both the timer and a size. */
+        SCANNING,
+        /** Finish animation playing; the result has been shown and added to the stored total. */
+        FINISHING,
+        /** Finish animation ended; the interstitial may be on screen. */
+        CONFIRMING,
+        /** onCleanFinished has run; nothing more happens until the next run starts. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.SCANNING;
+    /**
+     * Set by finishRunnable; together with hasCleanSize it lets showFinishAnimation leave the
+     * SCANNING phase.
      */
     private boolean animDone = false;
     private boolean hasCleanSize = false;
@@ -80,7 +99,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the ad that onLoaded last delivered; while it is null, onCleanConfirmed goes straight
-     * to onCleanFinished.
+     * to onCleanFinished. It is cleared when the ad is shown, so one loaded ad is shown once.
      */
     private InterstitialAd cleanCallback;
     private long cleanSize;
@@ -105,15 +124,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The confirm step and the hiding run only when the base class's isFragmentReady()
-                // returns true.
-                if (isFragmentReady()) {
+                // returns true, and only for the finish animation of the current run; an end
+                // reported after a cancel or a second time is ignored.
+                if (isFragmentReady() && phase == Phase.FINISHING) {
+                    phase = Phase.CONFIRMING;
                     onCleanConfirmed();
                     mFinishAnimation.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // startScan runs first inside startCleaning, before the flags are reset; a size reported
-        // synchronously from startScan would have hasCleanSize set back to false.
+        // startCleaning resets the run before it calls startScan, so a size reported
+        // synchronously from startScan is kept.
         startCleaning();
         initAd();
         loadAd();
@@ -164,8 +185,10 @@
             public void onClose(AdDetail ad) {
                 super.onClose(ad);
                 // Closing the interstitial is the path to onCleanFinished whenever an ad was
-                // shown.
-                onCleanFinished();
+                // shown by the confirm step; a close in any other phase does not end the run.
+                if (phase == Phase.CONFIRMING) {
+                    onCleanFinished();
+                }
             }
 
             @Override
@@ -185,12 +208,18 @@
     }
 
     private void startCleaning() {
-        startScan();
+        // A timer or count-down left from an earlier run must not act on this one.
+        handler.removeCallbacks(finishRunnable);
+        releaseCountAnimator();
+        phase = Phase.SCANNING;
         animDone = false;
         hasCleanSize = false;
+        cleanSize = 0;
         // The finish step cannot begin earlier than this delay, even if the size arrives first.
         handler.postDelayed(finishRunnable, CLEAN_DELAY_MS);
         showCleanAnimation();
+        // The scan starts last, once the run is reset, so a size it reports at once is kept.
+        startScan();
     }
 
     private void showCleanAnimation() {
@@ -202,6 +231,11 @@
     }
 
     private void onCleanFinished() {
+        // Runs once per clean run; the Label event below must not be posted twice.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         // resetUi runs only while attached to an activity; the Label event and the log are sent
         // either way.
         if (getActivity() != null) {
@@ -212,10 +246,14 @@
     }
 
     private void onCleanConfirmed() {
-        if (cleanCallback != null) {
+        InterstitialAd ad = cleanCallback;
+        // A loaded ad is shown once; a later run finds no ad and finishes at once unless
+        // onLoaded delivers another.
+        cleanCallback = null;
+        if (ad != null) {
             // The ad's onClose then calls onCleanFinished, so the finish step waits until the ad
             // is closed.
-            cleanCallback.show(getActivity());
+            ad.show(getActivity());
         } else {
             onCleanFinished();
         }
@@ -234,10 +272,18 @@
         super.onDestroy();
         // countAnimator exists only if startCountAnimation ran before the timer fired; clearing
         // its listeners stops updates to the text after destruction.
+        releaseCountAnimator();
+    }
+
+    /**
+     * Cancels the count-down and detaches its listeners, so it no longer writes to mTvRubbish.
+     */
+    private void releaseCountAnimator() {
         if (countAnimator != null) {
             countAnimator.cancel();
             countAnimator.removeAllUpdateListeners();
             countAnimator.removeAllListeners();
+            countAnimator = null;
         }
     }
 
@@ -261,12 +307,19 @@
     }
 
     protected void startCountAnimation(long finalSize) {
+        // Once the finish has started, the result is already shown and stored; a later size
+        // would show it again and add it to the stored total a second time.
+        if (phase != Phase.SCANNING) {
+            return;
+        }
         cleanSize = finalSize;
         hasCleanSize = true;
         showFinishAnimation();
         // The count-down runs only if the timer has not fired yet; otherwise the call above has
-        // already started the finish.
+        // already started the finish. A newer size before the timer replaces the pending one
+        // and restarts the count-down from it.
         if (!animDone) {
+            releaseCountAnimator();
             // With one value, ofInt animates from 0 to finalSize, so the text counts down; for
             // 10,485,760 bytes it shows 10.00MB at the start, 5.00MB halfway and 0.00MB at the
             // end.
@@ -294,8 +347,14 @@
     }
 
     private void showFinishAnimation() {
-        // Whichever of the timer and startCountAnimation comes second gets past this check.
-        if (animDone && hasCleanSize) {
+        // Whichever of the timer and startCountAnimation comes second gets past this check, and
+        // only while the run is still scanning, so the finish plays once per run.
+        if (phase == Phase.SCANNING && animDone && hasCleanSize) {
+            phase = Phase.FINISHING;
+            // Settle a count-down that is still running on its final text before it is hidden.
+            if (countAnimator != null && countAnimator.isRunning()) {
+                countAnimator.end();
+            }
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
             mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -326,8 +385,8 @@
         int percent = new Random().nextInt(30) + 50;
         cleanSizeStr = FileUtils.formatFileSize(cleanSize + sizeFromSp);
         mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, percent + "%", cleanSizeStr));
-        // Each run of showCleanResult adds cleanSize to the stored total once, committed
-        // synchronously.
+        // showCleanResult runs once per clean run, so cleanSize is added to the stored total
+        // once, committed synchronously.
         SharedPrefs.getNamed("cleaner_cache").putLongCommit("key_all_clean_size", (cleanSize + sizeFromSp));
         // Each label shows only when its figure is non-zero; with cleanSize 0 and a stored total
         // of 5 MB, only the description appears.
